Abstract types are hard to tell apart in the type diagram. Today the only mark of an abstract type is an italic label, and anonymous types get exactly the same italic treatment, so an abstract named type and an anonymous type differ only in their label text. Abstract types should also get a dashed border. The cut right corners should stay solid so the box keeps its usual silhouette. The box size, shadow, label placement and connection points should stay as they are. Non-abstract types must render exactly as before.

Today, createLayout builds the box from three pieces. The first is a white background, formed as the union of a fill polygon with a solid outline. The second is a second, freshly built solid outline drawn on top. The third is the label. The outline comes from outlineShape. That method decrements width and height, builds six Lines (two 5 px diagonals for the cut corners, the top and bottom edges, the full left edge and the right edge between the cuts), gives each a stroke width of 1 with a BUTT cap, and folds them together with Shape.union. It then fills the result with DiagramStyles.OUTLINE_FILL.

The only place abstractFlag has an effect is the condition that also catches anonymous types: `this.abstractFlag || this.label == null` applies italic and shifts the text 2 px to the right. An abstract named type and an anonymous type therefore get the same treatment. The label text is the only difference, and that text can be truncated to fit maxLabelWidth. The box itself says nothing about abstractness.

I want abstract types to keep the italic label and also get a dashed border. The cut corners should stay solid so the outline still reads as this kind of node. Everything that depends on geometry has to stay put: the white background, the bounds that feed baseWidth, baseHeight, offsetX, offsetY, connectX and connectY, and the shadow.

One option is a dash array on the existing Lines. I am not going that way. outlineShape relies on Shape.union to merge the lines into one shape with a single fill. Whether a dashed stroke survives that union as gaps is not something the current code relies on, and I would rather not make the rendering hinge on it. The code already works at the level of whole pixels: it decrements width and height, uses +1 to extend segment ends, and sets setSmooth(false). So I build the dashes myself as short solid Lines, using the same stroke settings, and union them the same way. The result is one Shape with explicit pixel spans.

To keep the two outline variants from drifting apart, I pull the stroke setup and the union loop out of outlineShape into a helper that takes a list of Lines. The solid outline passes its six-line array through Arrays.asList, so it keeps the same lines in the same order, with the same stroke width, cap and union sequence. The first line stays un-unioned, as before. outlineShape still applies the fill and setSmooth(false) itself, so its output does not change. This needs an import for java.util.Arrays.

The dashed variant decrements width and height in the same way and keeps the two diagonals exactly as the solid outline draws them. It then replaces each straight edge with dashes over the same inclusive pixel range that the solid line covers. The solid top edge runs from x to x + width - 5 + 1, which by the file's +1 convention covers columns x through x + width - 5. The left edge runs from y to y + height + 1. The right edge runs from y + 5 to y + height - 5 + 1. So the dash helpers take an inclusive range [from, to] and emit each span as a Line ending at end + 1, following the same convention. Every dash lies on pixels that the solid outline would have painted.

Dash placement is a small helper that returns inclusive spans. It starts a dash of DASH_LENGTH pixels at `from` and repeats every DASH_LENGTH + DASH_GAP pixels while the start is still within range. Each dash is clipped at `to`. If the pattern would leave a gap on the last pixels, the last dash is stretched to `to`. That way both ends of every edge are painted, and the corners where edges meet the diagonals or each other are closed. I choose 3 and 2 for the lengths. That keeps a visible rhythm on short edges while staying close to the one-pixel line weight of the rest of the figure.

A worked example: for an 80 px label, width is 98 and a typical height is 25, which the existing comments already use. After the decrement these become 97 and 24. The top and bottom edges cover columns 0 to 92, 93 pixels. Dashes start at 0, 5, …, 90, giving 19 dashes, and the last one spans 90 to 92 and ends exactly on the edge. The left edge covers rows 0 to 24. Dashes start at 0, 5, 10, 15 and 20, and the last would be 20 to 22, so it is stretched to 20 to 24. The right edge between the cuts covers rows 5 to 19. Dashes start at 5, 10 and 15, and the last is stretched from 15 to 17 to 15 to 19, meeting the lower diagonal. Under the present code the same box shows four unbroken edges. For a non-abstract type with the same sizes, nothing changes at all.

In createLayout, the background stays `Shape.union(polygon, outline)` with the solid outline. That is deliberate. The white shape keeps covering the border pixels, so the gaps between dashes show white rather than whatever lies behind the node. It also means the root's layout bounds are still governed by the same background shape. The drawn border becomes the dashed shape when abstractFlag is set and the solid one otherwise. Because the dashed border covers a subset of the solid border's pixels and the background is unchanged, the bounds taken before the shadow should come out the same. So baseWidth, baseHeight, the offsets and the connection point should not move. The drawing order of background, border and label is kept.

Anonymous types are unaffected unless abstractFlag happens to be set. Only abstractFlag drives the dashes, because that flag is the thing being made visible. I update the comment at the italic branch so it no longer suggests italic is the whole story for abstract types. I also add a sentence to the file's header comment, which describes the box as having a one-pixel outline.

On edge cases, the dash helper returns no spans when `from` is greater than `to`. That could only happen for the right edge if the box were shorter than about ten pixels. The height is text height plus 9, so this should not occur in practice, but the helper must not fail on it. Spans of one or two pixels come out as a single clipped dash. The diagonals are always present, so the list handed to the union helper is never empty and the dashed shape is never null.

createAltLayout and create are left alone. The alternative layout delegates to ChildListBox and TypeContentBox and never uses these shapes. The shadow does not depend on the outline style, so it is not touched either. Both callers construct the figure with a type and the selfOnly flag: the type itself with true, and the diagram content with false. Neither needs to change.

A test should pin down the span computation directly: [0, 92] yields 19 spans ending at 92; [0, 24] ends with 20 to 24; [5, 19] ends with 15 to 19; an empty range yields nothing. It should also check, for an abstract and a non-abstract type of the same name length, that the root layout bounds and the resulting baseWidth, baseHeight, offsetY and connectX are equal. Finally, it should check that the non-abstract outline is still built from the same six lines.

@@ -2,13 +2,15 @@
  * Renders an XSDType as a diagram node: a white box with cut right corners, a one-pixel outline
  * and a four-pixel shadow, labelled with the type name and, when set, its derivation. The
  * constructor copies the name, derivation, simple-content state and abstract state from the type.
- * createLayout turns these into JavaFX shapes and sizes the node from their bounds.
+ * createLayout turns these into JavaFX shapes and sizes the node from their bounds. Abstract
+ * types are drawn with a dashed outline whose corner cuts stay solid.
  * createAltLayout instead builds a content view that lays out attributes, particle, assertions and
  * base type as child blocks.
  */
 package xyz.sellevia.xml.xsd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.geometry.Bounds;
@@ -36,6 +38,16 @@
 {
   
   /**
+   * Length in pixels of one dash of the outline drawn for abstract types.
+   */
+  private static final int DASH_LENGTH = 3;
+  
+  /**
+   * Length in pixels of the gap between two dashes of the outline drawn for abstract types.
+   */
+  private static final int DASH_GAP = 2;
+  
+  /**
    * label stays null for an anonymous type; detail holds the derivation string, which may be null.
    */
   private String label = null, detail;
@@ -75,7 +87,7 @@
     text1.setTextOrigin(VPos.TOP);
     
     // Abstract and anonymous types are drawn in italic, and their text starts 2 px further right,
-    // at x 10 instead of 8.
+    // at x 10 instead of 8. Abstract types are told apart by their dashed outline, drawn below.
     if (this.abstractFlag || this.label == null)
     {
       DiagramShapes.applyItalic(text1);
@@ -135,9 +147,13 @@
     background.setSmooth(false);
     
     // Order in the group sets the drawing order: background first, then outline, then label, so
-    // the label is never covered.
+    // the label is never covered. Abstract types get a dashed outline; the background is still
+    // built from the solid outline, so the gaps between the dashes show white and the bounds
+    // stay those of the solid box.
+    Shape border = this.abstractFlag ?
+      dashedOutlineShape(0, 0, width, height) : outlineShape(0, 0, width, height);
     root.getChildren().addAll(new Node[] {
-      background, outlineShape(0, 0, width, height), name
+      background, border, name
     });
     
     if (this.showBadge)
@@ -172,7 +188,6 @@
     // Decrementing width and height puts the lines on the last pixel row and column inside the
     // box, so a 100 by 25 box draws its right edge at x 99.
     width--; height--;
-    Shape shape = null;
     // Six lines: two 5 px diagonals cutting the right corners, top and bottom edges ending where
     // the diagonals start, the full left edge, and the right edge between the cuts; each +1
     // extends a segment end so the lines meet without gaps.
@@ -185,19 +200,87 @@
       new Line(x + width, y + 5, x + width, y + height - 5 + 1) };
 
       
-    for (int i = 0; i < 6; i++)
-    {
-      Line line = lines[i];
+    Shape shape = unionLines(Arrays.asList(lines));
+    
+    shape.setFill(DiagramStyles.OUTLINE_FILL);
+    shape.setSmooth(false);
+    
+    return shape;
+  }
+  
+  private static Shape dashedOutlineShape(int x, int y, int width, int height)
+  {
+    // Same corners as outlineShape: the lines sit on the last pixel row and column of the box.
+    width--; height--;
+    List<Line> lines = new ArrayList<Line>();
+    // The two 5 px diagonals stay solid, so the cut corners read the same as on other types.
+    lines.add(new Line(x + width, y + 5, x + width - 5, y));
+    lines.add(new Line(x + width, y + height - 5, x + width - 5, y + height));
+    // Top and bottom edges up to the start of the cuts, the full left edge, and the right edge
+    // between the cuts; each dashed edge covers a subset of the pixels of the solid line it
+    // replaces and always includes both of its end pixels.
+    addHorizontalDashes(lines, x, x + width - 5, y);
+    addHorizontalDashes(lines, x, x + width - 5, y + height);
+    addVerticalDashes(lines, x, y, y + height);
+    addVerticalDashes(lines, x + width, y + 5, y + height - 5);
+    
+    Shape shape = unionLines(lines);
+    shape.setFill(DiagramStyles.OUTLINE_FILL);
+    shape.setSmooth(false);
+    
+    return shape;
+  }
+  
+  private static void addHorizontalDashes(List<Line> lines, int fromX, int toX, int y)
+  {
+    // A span covers the pixels start to end inclusive, so the line ends one pixel further, as
+    // the +1 ends in outlineShape do.
+    for (int[] span : dashSpans(fromX, toX))
+      lines.add(new Line(span[0], y, span[1] + 1, y));
+  }
+  
+  private static void addVerticalDashes(List<Line> lines, int x, int fromY, int toY)
+  {
+    for (int[] span : dashSpans(fromY, toY))
+      lines.add(new Line(x, span[0], x, span[1] + 1));
+  }
+  
+  /**
+   * Splits the pixel range from..to (inclusive) into dashes of DASH_LENGTH pixels separated by
+   * DASH_GAP pixels, starting on the first pixel. When the pattern would leave a gap on the last
+   * pixels, the last dash is stretched to the end, so both ends of an edge are always painted.
+   * An empty range gives no spans.
+   */
+  private static List<int[]> dashSpans(int from, int to)
+  {
+    List<int[]> spans = new ArrayList<int[]>();
+    if (from > to)
+      return spans;
+    
+    for (int start = from; start <= to; start += DASH_LENGTH + DASH_GAP)
+    {
+      int end = Math.min(start + DASH_LENGTH - 1, to);
+      spans.add(new int[] { start, end });
+    }
+    
+    int[] last = spans.get(spans.size() - 1);
+    if (last[1] < to)
+      last[1] = to;
+    
+    return spans;
+  }
+  
+  private static Shape unionLines(List<Line> lines)
+  {
+    Shape shape = null;
+    for (Line line : lines)
+    {
       line.setStrokeWidth(1);
       line.setStrokeLineCap(StrokeLineCap.BUTT);
       // Lines are merged with Shape.union into one shape, so a single fill paints the whole
       // outline.
       shape = shape == null ? line : Shape.union(shape, line);
     }
-    
-    shape.setFill(DiagramStyles.OUTLINE_FILL);
-    shape.setSmooth(false);
-    
     return shape;
   }
 
